When the itinerary screen opens with a flightRatio that is an empty or whitespace-only string, the "disponibilidad ida" and "disponibilidad vuelta" view events still carry the flight haul parameter, with nothing useful in it. Such a ratio should be treated like a missing one, so that the parameter is left out on both legs. Otherwise haul reports get entries that belong to no haul category.

On SendAnalyticsOnInit, each leg builds its own custom parameters from event.flightRatio with a safe call, let and an emptyMap() fallback. That expression only separates null from non-null. flightRatio is a String?, so an empty string passes the safe call and ends up in the map under AnalyticsParameters.FLIGHT_HAUL_EP12. The view event then claims to know the haul while giving no value for it. The fallback shows that the intent is to omit the parameter when there is no ratio, and a blank string is just another form of having no ratio.

Take isReturnTrip = false and flightRatio = "". Today sendViewEvent receives "disponibilidad ida" with a map of one entry, FLIGHT_HAUL_EP12 to "". With the new rule it receives "disponibilidad ida" with an empty map, exactly as it does for null. With isReturnTrip = true and flightRatio = "  ", the "disponibilidad vuelta" event goes from one entry holding two spaces to an empty map. A ratio with real content, say "short", still gives one entry with that same string on either leg. I don't trim a non-blank ratio, because changing the values that are reported is a different decision from dropping empty ones.

The same expression is written out twice, once per leg, and both copies have the same gap. I could add a takeIf to each, but then the rule for when the haul counts as known would still live in two places and could drift apart. I prefer one private function, flightHaulParams, which decides this once, and I compute its result before the leg check so that both view events use it. Filtering blanks inside sendViewEvent would be too broad: that function accepts any parameters, and a rule about the haul doesn't belong there. Cleaning the ratio in ItineraryViewModel, which calls emitAnalyticEvent, is also possible, but the decision to attach or omit the parameter is already made here, so this is where it should be correct.

Everything else about the init event stays as it is. The outbound leg keeps its sendEventWithOutParams call after the view event, the return leg still doesn't make that call, and the quantum event still follows for both legs. SendAnalyticsOnInit keeps its nullable flightRatio, so the view model needs no change. The header comment says that the parameter is attached whenever flightRatio is not null, which would become false, so it has to state the non-blank condition instead.

A test with a mocked IBAnalyticsBaseInterface should run both legs with null, "", a whitespace-only string and a real value. It should check that the map is empty for the first three and holds the unmodified value for the last. It should also pin down that sendEventWithOutParams is called only for the outbound leg, since that branch is being rewritten. What the analytics backend does with an empty haul value today still has to be checked; it probably records it as a separate, meaningless category.

@@ -2,7 +2,7 @@
  * Turns itinerary screen events into calls on an injected IBAnalyticsBaseInterface.
  * emitAnalyticEvent switches over the sealed AnalyticsEvent. On init it sends a view event named
  * for the outbound or return leg, attaching the flight haul parameter only when flightRatio is not
- * null, and then sends a quantum availability event. A flight info click sends a single detail
+ * null or blank, and then sends a quantum availability event. A flight info click sends a single detail
  * view event.
  */
 package com.quanorex.android.features.booking.features.booking.availability
@@ -20,21 +20,14 @@
     fun emitAnalyticEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.SendAnalyticsOnInit -> {
+                val haulParams = flightHaulParams(event.flightRatio)
                 if (!event.isReturnTrip){
-                    sendViewEvent(
-                        "disponibilidad ida",
-                        event.flightRatio?.let { mapOf(AnalyticsParameters.FLIGHT_HAUL_EP12 to it) }
-                            ?: emptyMap()
-                    )
+                    sendViewEvent("disponibilidad ida", haulParams)
                     // Only the outbound branch also sends the parameterless availability event.
                     analyticsManager.sendEventWithOutParams(Analytics.AvailabilityEvents.AVAILABILITY.value )
 
                 }else{
-                    sendViewEvent("disponibilidad vuelta",
-                        event.flightRatio?.let {
-                            mapOf(AnalyticsParameters.FLIGHT_HAUL_EP12 to it) }
-                            ?: emptyMap())
-
+                    sendViewEvent("disponibilidad vuelta", haulParams)
                 }
                 // This runs for both outbound and return trips, after the leg-specific calls.
                 analyticsManager.sendQuantumEvent(
@@ -68,6 +61,18 @@
         analyticsManager.sendViewEvent(event, customConfig)
     }
 
+    /**
+     * Builds the flight haul parameter for the outbound and return view events. A null, empty or
+     * whitespace-only ratio gives an empty map, so the parameter is left out rather than sent
+     * without a value.
+     */
+    private fun flightHaulParams(flightRatio: String?): Map<AnalyticsParameters, Any> =
+        if (flightRatio.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsParameters.FLIGHT_HAUL_EP12 to flightRatio)
+        }
+
     private fun sendAnalyticsLink(eventParams: Map<AnalyticsParameters, String>) {
         analyticsManager.sendLinkEventWithOnlyTheseParams(eventParams)
     }
